When the reward detail screen is recreated, for example after a rotation, it jumps back to the reward that was tapped in the basket. A user who has swiped to a different reward loses their place. The screen should reopen on the reward the user was viewing. It should open on the tapped reward only when the screen is first shown.

Today `onCreate` calls `setupPager()` with no access to `savedInstanceState`. `setupPager` builds the adapter from the extras and, whenever `selectedReward` is non-null, looks it up with `indexOf` and calls `pager.setCurrentItem(index)` if the index is not negative. The extras never change across recreation, so every recreated instance makes the same jump to the originally chosen reward. The activity saves nothing of its own about which page is showing. Whether the `ViewPager` restores its own position depends on it having a view id inside the `PagerContainer`, and that is probably not something I can rely on. The activity should keep this state itself.

The fix has two parts. `onSaveInstanceState` writes the pager's `getCurrentItem()` under a "currentPage" key. `setupPager` receives the saved bundle and prefers that value over the selected reward. I could have kept a `ViewPager` field next to `adapter` and read it when saving. Instead I look the pager up again through `R.id.pager_container` and `getViewPager()`, the same way `setupPager` gets it, so no new field is needed. The key is a plain string literal, which matches how "selectedReward" and "loyaltyRewards" are already handled in this class. The "selectedReward" path stays exactly as it is for a fresh launch, including the -1 case when the reward is not in the list, where the pager stays on page 0.

For edge cases, a first launch has a null `savedInstanceState`, so the saved page is treated as -1 and the selected-reward branch runs unchanged. The saved page is checked against `adapter.getCount()` before use. The list comes from the same extras, so it should be the same size. Still, a stale or out-of-range value then falls back to the tapped reward instead of handing an invalid index to the pager. I restore with `setCurrentItem(savedPage, false)` so the recreated screen does not visibly scroll from page 0. The `FragmentStatePagerAdapter` restores its fragments from the fragment manager as before, so nothing in `RewardsPagerAdapter` has to change. Callers of `start` are unaffected: `RewardViewHolder` still passes the reward and the list, and the extras keys stay the same.

As an example, take five rewards where the tapped one is at index 1, and the user swipes to index 3 and then rotates. Under the present lines the new instance runs `indexOf` again and lands on page 1, unless the pager happens to restore itself. Under the new lines "currentPage" holds 3, 3 is below the count of 5, and the pager opens on page 3. On a cold start with the same data there is no bundle, so the pager opens on page 1 as it does today.

A Robolectric test can build the activity with the detail intent, set the pager to a different page, and call `recreate()`. It should then assert that `getCurrentItem()` equals that page and not the selected reward's index. A second check should confirm that a fresh launch still opens on the selected reward.

@@ -57,10 +57,10 @@
             }
         });
 
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         List<LoyaltyReward> rewards = getRewards();
         LoyaltyReward selectedReward = getSelectedReward();
         PagerContainer mContainer = (PagerContainer) findViewById(R.id.pager_container);
@@ -74,7 +74,14 @@
         pager.setClipChildren(false);
         pager.setOffscreenPageLimit(3);
 
-        if (selectedReward != null) {
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt("currentPage", -1) : -1;
+
+        if (savedPage >= 0 && savedPage < adapter.getCount()) {
+            // The activity is being recreated: reopen on the page the user was viewing instead
+            // of jumping back to the reward that was originally selected.
+            pager.setCurrentItem(savedPage, false);
+        } else if (selectedReward != null) {
             // indexOf compares with equals; a reward that is not in the list gives -1, and the
             // pager then stays on page 0.
             int index = rewards.indexOf(selectedReward);
@@ -97,6 +104,14 @@
 
     private List<LoyaltyReward> getRewards() {
         return Parcels.unwrap(ActivityLauncher.getExtras(this).getParcelable("loyaltyRewards"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so setupPager can restore it after recreation.
+        PagerContainer container = (PagerContainer) findViewById(R.id.pager_container);
+        outState.putInt("currentPage", container.getViewPager().getCurrentItem());
     }
 
     @Override
